A category node only knows its children. From a node found deep in a tree, nobody can get back to its parent or to the chain of categories above it. Asking for its depth looks up every parent in the category store, even parents already in the tree. Let a node be navigated upward as well as downward, let callers get hold of a node by category id, and let a branch be taken out of its parent. Depth must stay the same for trees that match the stored categories. Adding a node below itself should be refused with an IllegalArgumentException.

The tree is one-directional today. A node holds a category and a list of children, and addChild does nothing for the child beyond appending it to that list. Once someone holds a nested node, the information about where it hangs exists only in the parent's list, and the node offers no way to reach that.

The clearest symptom is depth. It starts from the node's own category and, while the parent id is not 0, fetches the parent through CategoryDao and counts one more level. It never consults the tree the node sits in. The budget viewer compares depth() with 1 for the nodes it deals with, so this is a question asked of nodes in ordinary use, and the answer is often already in memory.

The search side has a matching gap. existsInHierarchy walks the whole subtree, reaches the node with the wanted id, and then reports only true. A caller who wants to do something with that node, such as ask what lies above it, has to repeat the walk. Upward navigation is worth little if there is no easy way to get the starting node, so I treat both as one piece of work.

I give each node a private parent reference, set in addChild. That is the natural point, because addChild is where a node becomes a child, and cloneWithFilter attaches its copies through the same method, so filtered trees get correct links for free. The alternative is to search down from a known top whenever a parent is wanted, but that requires every caller to carry the top around, which is exactly the awkwardness I want to end.

On that reference I build getParent, isAncestorOf and getPathFromTop. The last climbs from the node, collecting as it goes, and reverses the result so the top comes first and the node itself last. For a node that was never added anywhere it returns a list holding just that node, which is the sensible reading of a path of length one.

Parent links make loops more dangerous. At present a node can be added beneath itself without complaint, and a recursive walk such as existsInHierarchy, looking for an id that is not there, then recurses until the stack is exhausted. With links to climb, the same mistake would make an upward walk spin forever. So addChild refuses a child that is this node or one of its ancestors, and it does so before it touches the link or the list. Since each new link is checked against the chain above, the recorded parents cannot form a circle.

That refusal should not disturb existing code. CategoryDao creates a fresh node for a category and then adds it, and a fresh node cannot be an ancestor of anything. A null child now fails at once in addChild, where before it would go into the list and break the next recursive search. I don't regard that as something a caller rightly relies on.

A node added to two parents is a subtler case. Today it simply appears in both lists, and I keep that: the second addChild doesn't pull it out of the first. Only the recorded parent moves, to the most recent one. Silently detaching it would change what the first parent contains, which is a bigger surprise than a documented rule about which parent wins.

For depth I can't just count links, because the tree does not have to agree with the parent ids. A filtered clone may start halfway down the real hierarchy, and a node can be added under any other node. So at each step I take the tree's parent only if it has a category and its id equals the current parent id. Otherwise the climb leaves the tree for good and continues through CategoryDao exactly as before. The check for a missing category matters because the class has a public constructor that sets none, and such a holder node must not break the count.

Take a category with id 12 and parent id 5, hung under a node with id 5 and parent id 0. The present loop fetches category 5 from CategoryDao, counts to 2, sees parent id 0 and returns 2. The new loop finds that the parent node's id is 5, uses its category, and also returns 2, with no lookup at all. If category 5 had parent id 3 instead, with 3 a root, and its node were the top of a filtered clone, the first step would come from the tree, the second would fetch category 3, and both versions would return 3.

There is one difference I accept. When a tree has gone stale, so that a parent held in it carries an older parent id than the stored one, depth now follows the tree's copy where it used to follow whatever CategoryDao returned. I think an answer consistent with the tree in hand is the better one, and the node's own category was already read that way. For trees that match the store the numbers are equal.

Taking a branch out needs its own method once links exist. getChildren hands back the live list, so a caller can remove an element directly, but that would leave the child pointing at its old parent. removeChild takes the child out of the list and clears the link, though only if the link still points at this node, so removing a shared node from its first parent does not orphan it from the second. It reports false when the child is not there, including when the list was never created. I also say on getChildren that direct changes to the list bypass the links.

For the search, findNode takes over the walk that existsInHierarchy does: the node itself first, then each child's subtree in order. It returns the node where the old code returned true, and null where it returned false. existsInHierarchy then only asks whether something was found, so its answers stay what they are and there is a single walk to maintain. A node now also keeps everything above it reachable in memory, which is probably harmless here, but any code that copies nodes field by field has to be checked for following the new link.

Tests should pin the path from a grandchild to the top in the right order, and that a child's parent is set by addChild and cleared by removeChild. They should check that adding a node to itself or beneath its own descendant throws and leaves the child list unchanged. For depth, I want one tree that reaches a real root without any lookup, one clone whose top is not a root, and one node placed under a parent whose id does not match. Finally, the top of a clone made from a nested node should have no parent, while its children point to the clone and not to the source.

@@ -2,7 +2,9 @@
  * Builds and walks a tree of categories, each node wrapping one CategoryDto with a child list
  * created on first add. Trees are built with addCategory or addChild. They can then be sorted by
  * name at every level, searched for an id or a path, or copied into a filtered tree by
- * cloneWithFilter. depth does not use the tree at all; it follows parent ids through CategoryDao.
+ * cloneWithFilter. A node also remembers the parent it was added to, so the tree can be walked
+ * upward with getParent and getPathFromTop. depth climbs those links while they agree with the
+ * parent ids, and asks CategoryDao only for the parents it cannot find that way.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -16,6 +18,10 @@
 	
 	CategoryDto category;
 	List<CategoryNode> children;
+	/**
+	 * The node this one was last added to, or null at the top of a tree.
+	 */
+	private CategoryNode parent;
 	/**
 	 * One comparator instance is shared by every sort.
 	 */
@@ -43,7 +49,15 @@
 		CategoryNode child = new CategoryNode(category);
 		addChild(child);
 	}
+	/**
+	 * Appends the child and records this node as its parent. A node that is added to a second
+	 * parent stays in the first one's list, but its recorded parent is the latest.
+	 */
 	public void addChild(CategoryNode child) {
+		if(child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A category node cannot be added below itself");
+		}
+		child.parent = this;
 		if(children == null) {
             children = new ArrayList<CategoryNode>();
         }
@@ -51,6 +65,42 @@
 	}
     public long getCategoryId() {
         return category.getId();
+    }
+    /**
+     * Takes the child, with everything below it, out of this node. Returns false if it is not a
+     * child of this node.
+     */
+    public boolean removeChild(CategoryNode child) {
+        if(children == null || !children.remove(child)) {
+            return false;
+        }
+        // A child that has since been added elsewhere keeps its newer parent.
+        if(child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+    public CategoryNode getParent() {
+        return parent;
+    }
+    public boolean isAncestorOf(CategoryNode node) {
+        for(CategoryNode above = node.parent; above != null; above = above.parent) {
+            if(above == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the nodes from the top of the tree down to this one, both included.
+     */
+    public List<CategoryNode> getPathFromTop() {
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        for(CategoryNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
     public void sortChildrenByName() {
         if(children != null) {
@@ -92,14 +142,24 @@
     public int depth() {
         int level = 1;
         
-        CategoryDao dao =  CategoryDao.getInstance();
+        // The node that currentCat belongs to, or null once the climb has left the tree.
+        CategoryNode currentNode = this;
         
         CategoryDto currentCat = category;
         
-        // Starts at 1 for a root, whose parent id is 0, and adds one for each parent looked up; a
-        // category whose parent is a root gives 2.
+        // Starts at 1 for a root, whose parent id is 0, and adds one for each parent; a category
+        // whose parent is a root gives 2. A node may be added anywhere, so the parent in the tree
+        // counts only if it is the category that the parent id names.
         while(currentCat.getParentId().longValue() != 0) {
-            currentCat = dao.getDto(currentCat.getParentId().longValue());
+            long parentId = currentCat.getParentId().longValue();
+            currentNode = currentNode == null ? null : currentNode.parent;
+            if(currentNode != null && currentNode.category != null
+                    && currentNode.getCategoryId() == parentId) {
+                currentCat = currentNode.category;
+            } else {
+                currentNode = null;
+                currentCat = CategoryDao.getInstance().getDto(parentId);
+            }
             ++level;
         }
         return level;
@@ -113,7 +173,8 @@
         newNode.category = this.category;
         if(children == null) return newNode;
         
-        // If no child passes, the clone's children stay null, as for a leaf.
+        // If no child passes, the clone's children stay null, as for a leaf. The clone itself has no
+        // parent until it is added to one, even when this node has a parent.
         for(CategoryNode child : this.children) {
             if (child.isCompliantWithFilter(filter)) {
                 newNode.addChild(child.cloneWithFilter(filter));
@@ -128,26 +189,36 @@
 
     
     public boolean existsInHierarchy(long categoryId) {
+        return findNode(categoryId) != null;
+    }
+    
+    /**
+     * Returns the node of the given category, looking at this node and everything below it, or null
+     * if the category is not there.
+     */
+    public CategoryNode findNode(long categoryId) {
         
         if(category.getId() == categoryId) {
-            return true;
+            return this;
         }
         
         if(children != null) {
             for(CategoryNode child : children) {
-                if(child.existsInHierarchy(categoryId)){
-                    return true;
+                CategoryNode found = child.findNode(categoryId);
+                if(found != null) {
+                    return found;
                 }
             }
         }
         
-        return false;
+        return null;
     }
 
     
 	/**
 	 * Returns the live list, or null for a node that has never had a child; getChildCount handles
-	 * the null case.
+	 * the null case. Use addChild and removeChild to change it; changing the list directly leaves
+	 * the recorded parents as they were.
 	 */
 	public List<CategoryNode> getChildren() {
 		return children;
